An enabled RateEstSetting accepts any numbers. A port of 70000, a minimum rate above the maximum, or a value too big for the int the estimator works with only shows up later as odd behaviour. Such a setting, or one with a null checkRateList, should be refused at construction with an IllegalArgumentException naming every bad value and what was expected. congestionStopMs matters only when congestionStop is on. Disabled settings must still be accepted as they are. Copying a setting whose list is null, and asking for the configuration path before the file name is set, should also explain themselves, the latter as an IllegalStateException.

The public constructor takes nine long values, among them port, maxRate, minRate and several millisecond settings, and its comment says plainly that it stores each argument as given, without checks. Nothing there relates one value to another or to what the numbers are for. A setting that makes no sense is therefore built as happily as a good one, and the mistake travels on with it.

What makes this worse than untidy is the consumer. RateestController casts every one of these numbers to int when it fills its Config, the port included. A long that does not fit is not refused by such a cast; it loses its upper 32 bits and becomes some other number. By then nobody can tell from the value in use that the setting was wrong.

Take an enabled setting with port 70000, minRate 100000 and maxRate 5000000000, everything else sensible. Under the present lines the constructor returns normally. The cast of the maximum then gives 705032704, a believable rate that nobody asked for, while 70000 survives the cast but is no port at all. With the new check the constructor throws IllegalArgumentException with the text "Unusable rate estimation setting: port is 70000, expected 1 to 65535; maxRate is 5000000000, expected 0 to 2147483647".

A second example is a pair in the wrong order: minRate 800000 and maxRate 300000. Both fit an int, so a range check alone would let them through, and an estimator would be told to stay above 800000 and below 300000 at once. The separate comparison reports "minRate 800000 is above maxRate 300000". Equal values pass, because a fixed rate is a reasonable thing to ask for.

I want the check in the constructor because these fields are final. Once the object exists the numbers cannot be replaced, so construction is the only moment at which refusing them is both early and complete. The getters would be the other candidate, but a check there would fire far from the source of the value, once per field, and it would make a plain accessor throw. A public validation method that callers have to remember would help only those who do remember it.

The check applies only when the setting is enabled. StreamingController tests isEstimationEnable before it goes ahead with estimation, so a disabled setting is one whose numbers should not matter. It may well carry zeros or other fillers, and probably does when the feature is switched off. Refusing those would break something that works today for no gain, so a disabled setting is stored exactly as before, even with a null list.

The bounds should be generous. Apart from the port, every number may be anything from 0 to Integer.MAX_VALUE. I allow zero because a wait of zero, or a step of zero, can be a deliberate choice and I have no ground to forbid it. Negative values are refused, since a negative rate, packet size or duration has no sensible reading here. If some source of settings uses a negative number as a marker while estimation is enabled, that would have to be checked before release.

congestionStopMs needs its own condition. It is tied to the congestionStop flag, and when that flag is off its time is most likely left at whatever the source has. So I check it only when the flag is on. The cast still happens in the other case, but an unused time should not be the reason for turning down an otherwise good setting.

All problems go into one message instead of stopping at the first. These values arrive together as one configuration, and someone correcting it should not have to fix the port only to learn on the next attempt that the rates are the wrong way round. A StringBuilder with a small helper that adds the separator is enough for that. The order follows the order of the checks, so the text is predictable.

The same check covers a null checkRateList on an enabled setting, because RateestController calls size() on that list and would fail there with an exception that says nothing about the setting. An empty list is left alone, as it simply produces an empty array. I do not look at the elements: the list is raw, and what types it may hold is not settled by the lines I am changing, so a rule about them would be a guess.

The copy constructor then has a narrower gap. A disabled setting may still have a null list, and today the addAll call throws a NullPointerException without saying which setting or field is at fault. I keep the exception type, since the comment already promises it, and give it a message that names checkRateList of the source. Turning null into an empty list would be friendlier at first sight, but the copy would then differ from its source, and that is a change of result nobody asks for.

getArcConfFullPath is the remaining silent spot. With the directory "conf" and no file name, the File constructor throws a NullPointerException from inside the library. The real cause is a call made too early, so IllegalStateException fits better, and its text says that arcConfFile is not set, which setter to call and that arcConfDirPath is conf. A null directory still yields the file name alone, as documented. StreamingSdkImpl sets both values, so it should never meet this.

The visible consequence for other code is that constructing an enabled setting can now throw. Whatever builds it, probably from a server response, needs to treat IllegalArgumentException as a bad configuration and not let it escape into an unrelated thread; that still has to be checked. Anyone who catches NullPointerException around getArcConfFullPath would have to adjust too, though I think that is unlikely. The comments on both constructors and on the path method must describe the new behaviour, because the present wording would become false.

Tests should pin the edges: ports 1 and 65535 accepted, 0 and 65536 refused; a rate of Integer.MAX_VALUE accepted and one more refused; equal minimum and maximum accepted. One case with two faults should assert that both appear in the message. The same bad numbers with enabled false must construct without complaint, and a bad congestionStopMs must pass while congestionStop is false. Finally, the null list copy and the missing file name each deserve an assertion on type and on the field named.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class RateEstSetting {
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+    /**
+     * Upper bound for every number other than the port. The estimator works with int values, so
+     * anything larger would be cut down to a different number on the way there.
+     */
+    private static final long MAX_NUMBER = Integer.MAX_VALUE;
+
     private final  boolean enabled;
     private final  String estimationType;
     private final  String address;
@@ -41,7 +49,13 @@
     private String arcConfFile;
 
     /**
-     * Stores each argument as given, without checks. The two configuration-path fields start null.
+     * Stores each argument as given. The two configuration-path fields start null. A disabled
+     * setting is not checked. An enabled one must have a port from 1 to 65535, other numbers from
+     * 0 to Integer.MAX_VALUE, a minRate no higher than maxRate and a non-null checkRateList;
+     * congestionStopMs counts only when congestionStop is true.
+     *
+     * @throws IllegalArgumentException if an enabled setting breaks any of these rules; the
+     *         message lists every problem found
      */
     public RateEstSetting(boolean enabled, String estimationType, String address, long port, String cipherType, String securityCredential, long maxRate, long minRate, long waitStartMilliSeconds, long rtpPacketSize, long changeIntervalMilliSeconds, long checkMilliSeconds, long stepBps, List checkRateList, boolean congestionStop, long congestionStopMs, String version) {
         this.enabled = enabled;
@@ -61,12 +75,16 @@
         this.congestionStop = congestionStop;
         this.congestionStopMs = congestionStopMs;
         this.version = version;
+        if (enabled) {
+            checkUsable();
+        }
     }
 
     /**
      * Copies all nineteen fields. Strings and list elements are shared, but checkRateList becomes
      * a new ArrayList, so later changes to the source list do not reach the copy. A null source
-     * list makes addAll throw NullPointerException.
+     * list, possible only in a disabled setting, throws NullPointerException with a message that
+     * names the field.
      */
     public RateEstSetting(RateEstSetting rateEstSetting) {
         this.enabled = rateEstSetting.isEstimationEnable();
@@ -84,7 +102,11 @@
         this.stepBps = rateEstSetting.getStepBps();
         ArrayList arrayList = new ArrayList();
         this.checkRateList = arrayList;
-        arrayList.addAll(rateEstSetting.getCheckRateList());
+        List sourceRateList = rateEstSetting.getCheckRateList();
+        if (sourceRateList == null) {
+            throw new NullPointerException("Cannot copy rate estimation setting: checkRateList of the source is null");
+        }
+        arrayList.addAll(sourceRateList);
         this.congestionStop = rateEstSetting.isCongestionStop();
         this.congestionStopMs = rateEstSetting.getCongestionStopMs();
         this.version = rateEstSetting.getVersion();
@@ -92,6 +114,51 @@
         this.arcConfFile = rateEstSetting.getArcConfFile();
     }
 
+    /**
+     * Rejects values that the estimator cannot run with. All problems go into one message, so a
+     * faulty configuration can be put right in one go.
+     */
+    private void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "port", this.port, MIN_PORT, MAX_PORT);
+        checkRange(problems, "maxRate", this.maxRate, 0, MAX_NUMBER);
+        checkRange(problems, "minRate", this.minRate, 0, MAX_NUMBER);
+        checkRange(problems, "waitStartMilliSeconds", this.waitStartMilliSeconds, 0, MAX_NUMBER);
+        checkRange(problems, "rtpPacketSize", this.rtpPacketSize, 0, MAX_NUMBER);
+        checkRange(problems, "changeIntervalMilliSeconds", this.changeIntervalMilliSeconds, 0, MAX_NUMBER);
+        checkRange(problems, "checkMilliSeconds", this.checkMilliSeconds, 0, MAX_NUMBER);
+        checkRange(problems, "stepBps", this.stepBps, 0, MAX_NUMBER);
+        // The stop time has no effect while congestionStop is off, so it may hold anything then.
+        if (this.congestionStop) {
+            checkRange(problems, "congestionStopMs", this.congestionStopMs, 0, MAX_NUMBER);
+        }
+        if (this.minRate > this.maxRate) {
+            addProblem(problems, "minRate " + this.minRate + " is above maxRate " + this.maxRate);
+        }
+        if (this.checkRateList == null) {
+            addProblem(problems, "checkRateList is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable rate estimation setting: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem when value lies outside min to max, both ends included.
+     */
+    private static void checkRange(StringBuilder problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            addProblem(problems, name + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -122,9 +189,12 @@
     /**
      * Joins the two values through java.io.File. With directory "conf" and file "rate.txt" on a
      * Unix-like system, this gives "conf/rate.txt". A null directory yields the file name alone,
-     * and a null file name throws NullPointerException.
+     * and a file name that has not been set throws IllegalStateException.
      */
     public String getArcConfFullPath() {
+        if (this.arcConfFile == null) {
+            throw new IllegalStateException("arcConfFile is not set, call setArcConfFile before asking for the path (arcConfDirPath is " + this.arcConfDirPath + ")");
+        }
         return new File(this.arcConfDirPath, this.arcConfFile).getPath();
     }
 
